On the order confirmation screen, a redeemed coupon code loses its effect on the displayed amounts as soon as the order preview is refreshed, for example by the balance switch. The totals jump back to the full price although the code is still in the field. The opposite also happens: changing the code after redeeming it leaves the old deduction showing.

The deduction should survive a refresh as long as the refreshed order still qualifies. If it does not, the buyer should see the usual requirement message. Editing the code should bring back the preview's own amounts.

The coupon line and the two total labels have two writers in updateUI. The preview branch fills them from the server's answer, using getCounponDiscount for the coupon line and showMoneyText for orderAllMoney and orderAllMoneys. The redeem-code branch then overwrites the same three labels with the deduction taken off. Nothing in that second branch is remembered: once the labels are set, the fact that a code has been accepted exists only as text on the screen.

That is the cause of the first symptom. Every successful preview writes the plain amounts again, and no later step puts the deduction back. Previews are probably requested again when the balance switch or the chosen coupon changes, so an ordinary sequence of taps is enough to lose it. The second symptom has the same root seen from the other side: onTextChanged only decides whether the convert button is selected and enabled, so a code that has been edited away still has its deduction in the totals.

Take an order with a preview total of "39.80" and a code for the whole order with a requirement of 30 and a deduction of 10. Redeeming it passes both comparisons and the totals become ¥29.80. If the balance then takes 5 off and the next preview returns "34.80", the present lines show ¥34.80 with the code silently gone. With the new lines the same preview is followed by the same check, 34.80 meets 30 and exceeds 10, and the totals read ¥24.80.

I want the accepted reply kept in a field and applied again after each preview. Keeping only the deduction amount would be smaller, but it would skip the requirement check. The preview may return a lower total, and a code that no longer qualifies must not be subtracted just because it once did. The whole CouponCodeBean carries the amount, the requirement and the product id, which is everything the existing check needs.

Asking the server to convert the code again after every preview is another option, but it adds a request and a delay during which the wrong total is visible. The check is already done locally against showMoneyText, so replaying the stored reply through updateUI with the couponCodeConvert tag gives the same rule without copying it. The nested call cannot loop, because the redeem-code branch only writes labels and messages and never asks for a preview.

The replay does need one distinction. A fresh redemption should still show the server's message, but repeating that message on every refresh would be noise. The stored object and the replayed object are the same instance, so an identity comparison with convertedCode is enough to return before the toast when the deduction is merely being restored. A new reply for the same code is presumably a different object, so pressing the convert button again still gives its message.

When the refreshed total no longer qualifies, the buyer should learn why the price went up. If the balance takes 15 off the same order, the preview returns "24.80", which is below 30. The labels stay at the preview's ¥24.80 and the existing text 订单金额满¥30.0可用此优惠码 appears. I keep the stored reply in that case, since the buyer has not withdrawn the code; when the balance is switched off and "39.80" comes back, the total returns to ¥29.80 without another redemption.

Undoing the deduction on an edit needs the preview's own values at a moment when no preview is arriving. The total is already held in showMoneyText, but the coupon line is formatted straight into its label. I prefer to hold that formatted text in a field rather than read showBean again, because a failed preview probably replaces showBean as well and its data may not be usable. One small method then writes all three labels, and both the preview and the text listener use it. The listener acts only when a converted code exists, so typing before any redemption leaves the amounts alone.

One narrow case stays open: if the buyer edits the field while a conversion is still on its way, the late reply is applied to the text that has since changed. Closing it would mean tying each reply to the code that was sent, which reaches beyond these labels. The amount passed on for payment is probably read from the total label, so it should follow the corrected figure, but that still has to be checked. The code text sent with the order is not affected by this work.

A test should redeem a qualifying code, deliver a second preview with a different total, and expect the deduction from the new total with no second success message. It should then deliver a total below the requirement and expect the plain total with the requirement text, followed by a qualifying total and the deduction again. Finally, changing one character should restore the coupon line and both totals to the last preview, and a further preview should leave them without any deduction. An item-specific code deserves the same round, because its base comes from the matching item and not from the order total.

@@ -141,6 +141,16 @@
      */
     private String showMoneyText;
     /**
+     * Coupon line text from the last preview, kept so that a redeem code's deduction can be taken
+     * back off the screen.
+     */
+    private String showCouponCut;
+    /**
+     * Reply for the redeem code that was last accepted, null when there is none; it is applied
+     * again after every preview and dropped when the typed code changes.
+     */
+    private CouponCodeBean convertedCode;
+    /**
      * Consignee serialized with toString; sent with each preview and submit request, and null
      * before the first preview or address pick.
      */
@@ -252,6 +262,12 @@
                 // "ABC123" enables it. Selected and enabled follow the same rule.
                 orderCouponCodeCovertTv.setSelected(s.toString().length() >= 6);
                 orderCouponCodeCovertTv.setEnabled(s.toString().length() >= 6);
+                // The deduction belongs to the code that was converted, so an edited code loses
+                // it and has to be converted again.
+                if (convertedCode != null) {
+                    convertedCode = null;
+                    showPreviewTotals();
+                }
             }
 
             @Override
@@ -464,7 +480,7 @@
 
             AppCommonUtils.setTextSize(orderFare, "¥" + AppCommonUtils.doubleFormat(showBean.getData().getShippingCosts(), 2), 10, 0, 1);
 
-            AppCommonUtils.setTextSize(orderCouponCut, "-¥" + AppCommonUtils.doubleFormat(showBean.getData().getCounponDiscount(), 2), 10, 1, 2);
+            showCouponCut = "-¥" + AppCommonUtils.doubleFormat(showBean.getData().getCounponDiscount(), 2);
 
             AppCommonUtils.setTextSize(orderMoneyCut, "-¥" + AppCommonUtils.doubleFormat(showBean.getData().getBalanceDiscount(), 2), 10, 1, 2);
 
@@ -472,11 +488,14 @@
 
             AppCommonUtils.setTextSize(orderMoneyFee, "¥" + AppCommonUtils.doubleFormat(String.valueOf(showBean.getData().getFees()), 2), 10, 0, 1);
 
-            // Both total labels use the server string unformatted; the redeem-code branch later
+            // Both total labels use the server string unformatted; the redeem-code branch
             // rewrites only these two and the coupon line.
-            AppCommonUtils.setTextSize(orderAllMoney, "¥" + showMoneyText, 12, 0, 1);
-
-            AppCommonUtils.setTextSize(orderAllMoneys, "¥" + showMoneyText, 15, 0, 1);
+            showPreviewTotals();
+            // The preview does not include a converted redeem code, so the code is checked against
+            // the new amounts and its deduction is taken off again.
+            if (convertedCode != null) {
+                updateUI(convertedCode, TagConstants.couponCodeConvert);
+            }
 
             orderShopAddressText.setText(showBean.getData().getServiceStore());
 
@@ -544,18 +563,35 @@
                 }
                 // The code applies only if the base meets the requirement and exceeds the
                 // deduction: a base of 39.80, a requirement of 30 and an amount of 10 pass.
-                // Otherwise the toast states the requirement. Only the labels change here.
+                // Otherwise the toast states the requirement.
                 if (Double.valueOf(coupon) >= msgLimit && Double.valueOf(coupon) > Double.valueOf(amount)) {
                     AppCommonUtils.setTextSize(orderCouponCut, "-¥" + amount, 10, 1, 2);
                     AppCommonUtils.setTextSize(orderAllMoney, "¥" + AppCommonUtils.sub(showMoneyText, amount), 12, 0, 1);
                     AppCommonUtils.setTextSize(orderAllMoneys, "¥" + AppCommonUtils.sub(showMoneyText, amount), 15, 0, 1);
+                    // The same bean comes back after a preview; its deduction is only restored
+                    // then, so the server message is not repeated.
+                    if (bean == convertedCode) {
+                        return;
+                    }
+                    convertedCode = bean;
                 } else {
                     message = "订单金额满¥" + msgLimit + "可用此优惠码";
                 }
             }
-            // A toast appears in every outcome: the server message, or the requirement text.
+            // Every new conversion ends in a toast: the server message, or the requirement text.
+            // After a preview, only the requirement text can get here.
             ToastUtils.getInstance().show(message);
         }
+    }
+
+    /**
+     * Writes the coupon line and both totals as the last preview gave them, without a redeem
+     * code's deduction.
+     */
+    private void showPreviewTotals() {
+        AppCommonUtils.setTextSize(orderCouponCut, showCouponCut, 10, 1, 2);
+        AppCommonUtils.setTextSize(orderAllMoney, "¥" + showMoneyText, 12, 0, 1);
+        AppCommonUtils.setTextSize(orderAllMoneys, "¥" + showMoneyText, 15, 0, 1);
     }
 
     private CouponPresenterImpl couponPresenter;
